When building the user-registration packet fails, getSendByte() does not report the failure. It returns whatever packet an earlier call left behind. The caller then sends a registration carrying old PHONE, NICK, AUTH-KEY or SEQ values with no sign that anything went wrong. A failure partway through framing can also leave a half-filled buffer to be returned.

The wanted behaviour is that getSendByte() returns either a complete packet built from the current fields, or null when building fails. Null is already what callers get before the first success. The comments should describe this contract accurately.

Today getSendByte() works in one try block. It calls builder(), encodes the result as UTF-8, computes packetLen as DefinePacket.PACKET_HEADER_SIZE plus the body length and allocates a new array straight into the sendBuffer field. It then copies the length into bytes 0-3 and the packet number into bytes 4-5, zeroes byte 6 and copies the XML in after the header. Any exception is caught, logged with Log.e, and the method returns sendBuffer.

The trouble is what sendBuffer holds when that catch runs. The field comment says it plainly: a failed call returns whatever the field already held. builder() reports its own failure by returning null, and getSendByte() does not check for that. It calls getBytes on the result, so a failed build turns into a NullPointerException that the generic catch swallows. The return value is then the packet framed by some earlier successful call on the same object.

Here is a concrete case. Suppose an object is built with phone, nick "Kim" and seq "1", and getSendByte() succeeds. It returns packet A, whose length field is PACKET_HEADER_SIZE plus the byte length of that XML. The caller then sets seq to "2" (or a new auth key) and calls getSendByte() again, and this time builder() hits an exception. The serializer probably refuses some field content, or a setter was handed a null that the DOM or XMLSerializer cannot write. Under the present lines the caller gets packet A back, still carrying SEQ 1. Nothing tells the caller that the registration on the wire is not the one just configured.

There is a second, quieter path to a wrong packet. Because the new array is assigned to the field before the header and body are copied in, any exception after the allocation leaves sendBuffer pointing at a partly written array. That array has the right size but may be missing its length bytes, its packet number or its XML. An arraycopy with a source shorter than four or two bytes is one such exception, if DataUtil ever hands back a short array. The catch then returns this half-built array as if it were a packet.

So there are two weaknesses: the failure of builder() is detected only by accident, and the field is published before the packet is complete. Both show up to the caller as a byte array that does not match the current fields. The class comment promises that getSendByte() rebuilds the XML from the current fields on each call, and neither failure path honours that.

The fix I want has three parts. First, clear sendBuffer at the start of every call, so no earlier packet can leak out of a failed one. Second, check the return of builder() for null explicitly and return null straight away, with its own log line; builder() has already logged the underlying exception as a warning. Third, frame the packet into a local array and assign it to sendBuffer only after every byte is in place. Whichever way a call fails, the field stays null and the method returns null. Callers already have to handle null, because the existing field comment says that is what they get before the first success. I am widening an existing outcome, not inventing a new one.

I pull the framing into a small private method, frame(byte[] xml), that takes the encoded body and returns a fully built array. The header layout stays exactly as it is: PACKET_HEADER_SIZE plus body length as the total, length in bytes 0-3, packet number in bytes 4-5, byte 6 zeroed, XML from PACKET_HEADER_SIZE onward. The server depends on that layout, so it must not move. With a separate method there is no moment in which a half-written array is reachable from the field; the array only becomes visible through its return value. The debug log keeps its text and now uses packet.length, which is the same number packetLen held.

I considered just setting sendBuffer to null inside the catch. That would also stop stale packets, but it leaves builder()'s null still detected only through a NullPointerException. That is fragile, and the resulting log line would say nothing useful about what failed. I also considered having builder() throw instead of returning null. builder() is public, however, and returning null is its documented behaviour, so other code may rely on it. Changing its contract is out of scope, and checking its result is enough.

I also considered keeping the old packet as a fallback, on the idea that sending something is better than sending nothing. For a registration that is wrong. SEQ and AUTH-KEY are per-attempt values, and resending an earlier attempt's values is worse than failing visibly. The caller can retry once the fields are fixed.

Several comments become false and need mending. The field comment on sendBuffer must say it holds the last packet framed from the current fields and is null after a failed build. The builder() comment claims getSendByte() "hits" the null when encoding; it now checks for it. The catch comment says the caller gets the previous buffer back; it now gets null. I also add one sentence to the class comment so the failure contract is stated where a reader first looks. Nothing about the XML element names, their order, the "UTF-8" encoding or getPacketNum() changes.

Edge cases are few. A call that succeeds behaves exactly as before: same bytes, same length, and the same debug line when StaticData.isDebug is set. Repeated successful calls each return a fresh array, as now. A failure followed by a success returns the new packet, because the field is reassigned on success. A success followed by a failure now returns null where it used to return the earlier array; this is the one difference a caller can notice. The setter sequences in the sign-up flow and in the test peer keep compiling and keep producing the same packets, since every setter is untouched.

A test should pin down three things. For fixed inputs, the successful packet is byte-for-byte the same as today: length prefix equal to PACKET_HEADER_SIZE plus the UTF-8 body length, the packet number in bytes 4-5, and zero at byte 6. After a successful call, a second call that fails inside builder() returns null, not the first array. And the returned array is never shorter than the length written in its first four bytes. Forcing the builder failure probably needs a field value the serializer cannot write, or a subclass overriding builder() to return null. Overriding is the cleaner option, since builder() is public and non-final.

Thread safety does not change. The class was never safe to share across threads while its fields were being set, and clearing then reassigning one field does not make that worse.

@@ -4,7 +4,8 @@
  * getSendByte() frames the UTF-8 XML behind a header carrying the total length and
  * PKT_USER_REGISTER. Values that are never set go out as empty elements, because the constructor
  * starts every field as "". The setters must run before getSendByte(), since it rebuilds the XML
- * from the current fields on each call.
+ * from the current fields on each call. When building or framing fails, getSendByte() returns null
+ * rather than a packet built by an earlier call.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -25,8 +26,9 @@
 public class CmUserRegister extends Packet {
 	
 	/**
-	 * Last framed packet; a failed getSendByte() returns whatever this already held, null before
-	 * the first success.
+	 * Last packet completely framed from the current fields. getSendByte() clears it at the start
+	 * of every call and assigns it only once every byte is in place, so it is null before the
+	 * first success and after any failed build.
 	 */
 	private byte[] sendBuffer;
 
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Creates a new DOM on each call. On any exception it logs a warning and returns null, which
-	 * getSendByte() then hits when it encodes the result.
+	 * getSendByte() checks for and treats as a failed build.
 	 */
 	public String builder() {
         String s = null;
@@ -126,37 +128,61 @@
 	
 	@Override
 	public byte[] getSendByte() {
+		// Forget the previous packet first, so a failed build can never hand an older
+		// registration (with an older SEQ or AUTH-KEY) back to the caller.
+		sendBuffer = null;
+		
+		String body = builder();
+		if (body == null) {
+			// builder() has already logged the cause as a warning
+			Log.e(TAG, "USER_REGISTER body could not be built, no packet framed");
+			return null;
+		}
+		
 		try {
-			// UTF-8 bytes, so a non-ASCII nick is counted by its encoded byte length in packetLen.
-			byte[] xml = builder().getBytes("UTF-8");
+			// UTF-8 bytes, so a non-ASCII nick is counted by its encoded byte length in the header.
+			byte[] xml = body.getBytes("UTF-8");
 			
-			// Total length = header + body; a 200-byte body yields PACKET_HEADER_SIZE + 200,
-			// written into the first four bytes.
-			int packetLen = DefinePacket.PACKET_HEADER_SIZE + xml.length;
-			sendBuffer = new byte[packetLen];
-			
-			byte[] len = DataUtil.intToByte(packetLen);
-			byte[] packetNum = DataUtil.shortToByteArray(PACKET_NUM);
-			
-			// Header bytes 0-3 carry the length and bytes 4-5 the packet number. Byte 6 is then
-			// zeroed, and the XML is copied in from PACKET_HEADER_SIZE onward.
-			System.arraycopy(len, 0, sendBuffer, 0, 4);
-			System.arraycopy(packetNum, 0, sendBuffer, 4, 2);
-			
-			sendBuffer[6] = (byte)0;
-			
-			System.arraycopy(xml, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, xml.length);
+			byte[] packet = frame(xml);
 			
 			if (StaticData.isDebug) {
 				// The XML body carries the password and auth key, so only the header is logged
-				Log.i("SEND_PACKET", "Packet Num :: " + PACKET_NUM + " Len :: " + packetLen);
+				Log.i("SEND_PACKET", "Packet Num :: " + PACKET_NUM + " Len :: " + packet.length);
 			}
+			
+			// Publish only a completely framed packet
+			sendBuffer = packet;
 		} catch (Exception e) {
-			// Errors are only logged, so the caller gets the previous buffer back rather than an
-			// exception.
+			// Errors are only logged, so the caller gets null rather than an exception, an older
+			// packet or a partly written buffer.
 			Log.e(TAG, e.toString());
 		}
 		return sendBuffer;
+	}
+	
+	/**
+	 * Frames the encoded XML body behind the packet header in a new array. The array is only
+	 * returned once the header and body are fully written, so nothing partly built can escape.
+	 */
+	private byte[] frame(byte[] xml) {
+		// Total length = header + body; a 200-byte body yields PACKET_HEADER_SIZE + 200,
+		// written into the first four bytes.
+		int packetLen = DefinePacket.PACKET_HEADER_SIZE + xml.length;
+		byte[] packet = new byte[packetLen];
+		
+		byte[] len = DataUtil.intToByte(packetLen);
+		byte[] packetNum = DataUtil.shortToByteArray(PACKET_NUM);
+		
+		// Header bytes 0-3 carry the length and bytes 4-5 the packet number. Byte 6 is then
+		// zeroed, and the XML is copied in from PACKET_HEADER_SIZE onward.
+		System.arraycopy(len, 0, packet, 0, 4);
+		System.arraycopy(packetNum, 0, packet, 4, 2);
+		
+		packet[6] = (byte)0;
+		
+		System.arraycopy(xml, 0, packet, DefinePacket.PACKET_HEADER_SIZE, xml.length);
+		
+		return packet;
 	}
 	
 	@Override
